The default rate and default currency of a membership entry belong together, but they are kept as two loose fields. The step that works them out returns nothing: it overwrites those fields, and its own currency parameter hides the field of the same name. When reading either constructor it is hard to see where the defaults come from or what the fallback is. Make the derivation explicit, with rate and currency handled as one unit and the fallback clear at each call. Entries must end up with the same rates, currencies and fallbacks as today, and callers must need no changes.

The default cost of a membership entry is really one fact with two halves, an amount and the currency it is in. Today the halves sit in separate fields, `defBdRate` and `defCurrency`, with another field declared between them. Nothing in the declarations says that one is meaningless without the other, although every place that touches one touches the other straight afterwards or offers it through a matching getter.

The more awkward part is how they get their values. `determineDefaults` is `void` and takes a component, a cost and a currency. It first copies the last two into the fields and then, depending on the component type, overwrites the fields again. A reader of the constructor sees a call with no result, followed by `setMemberRate(defBdRate)`, and has to open the method to learn that the call is what filled `defBdRate`.

The parameter naming makes it worse. The method has a parameter called `defCurrency` and writes to a field called `defCurrency`, so the two are told apart only by `this.`. The rate half has no such clash, because its parameter is `defCost`, so the two assignments next to each other follow different conventions. Dropping one `this.` would still compile, and the currency that was read would quietly be lost.

The constructor that works from a schedule member shows the idiom at its oddest. It calls `determineDefaults(member, defBdRate, defCurrency)`, handing the method the very fields it is about to overwrite. That works because they still hold their initial 0 and "USD" at that point, but it needs a comment to explain. The intent is simply that the resource's own values win and that 0 in "USD" is the fallback.

So I want the method to be a function: a component and a fallback go in, a rate with its currency comes out. Java has no convenient way to return two values, so I introduce a small private immutable holder, `MemberCost`, with a final `rate` and a final `currency`. The entry then keeps a single `defaultCost` field, and both constructors assign it visibly from the result of `determineDefaults`.

I consider only renaming the shadowing parameter. That removes the trap but leaves the hidden writes, and the constructor still reads as if the call did nothing. Two separate functions, one for the rate and one for the currency, would avoid the holder, but for a user each would have to refresh the component and fetch `CostValue_Relation` again. That doubles the work and lets the two halves come from different states, so returning the pair together is better.

I leave the current rate and currency, `bdRate` and `currency`, as separate fields. It is tempting to fold them into the same holder, but they are set independently. The membership table model calls `setMemberRate` in one place and `setCurrency` in another, so an immutable pair would have to be rebuilt on every single-sided change. The defaults are different: they are settled during construction and only read afterwards through the getters.

Inside the derivation, the discipline case and the user case share nothing but the swallowed `TCException`, so I give each its own reader and leave `determineDefaults` as a plain choice between them. The explicit check for a missing component can go, because `instanceof` is false for null. A null component therefore falls through to the last statement and gets the fallback, which is also what any other component type gets.

The case that needs care is a failure halfway. For a user, the present code assigns the rate as soon as the cost is read and only then reads the currency. If that second read throws, the entry keeps the user's rate together with the fallback currency. One could argue that mixing them is questionable, but changing it would change results, and this work is about form. I therefore start two locals from the fallback, overwrite them in the same order inside the `try`, and build the result after the `catch`.

Take a user whose cost relation holds "12.5" and "EUR", added to a schedule with "USD" as the given currency. Now, the fields are first set to 0 and "USD", then to whatever `CurrencyFormatter.parseFromPersistance` makes of "12.5", presumably 12.5, and to "EUR". With the new shape the fallback is 0 in "USD", the reader returns the parsed rate with "EUR", and the constructor passes both to `setMemberRate` and `setCurrency`. The outcome is the same.

If the same user has no cost relation, `rateC` is null and the fields stay at 0 and "USD" today; the new reader returns those same values from its locals. If the relation exists but reading its currency fails, both forms give the parsed 12.5 with "USD". For a discipline with a `default_rate` of 0.1 in "EUR", both go through `BigDecimal.valueOf` and give 0.1 and "EUR".

The zero is currently written once as `new BigDecimal(0)` and once as `new BigDecimal("0")`. Both are equal to `BigDecimal.ZERO`, with the same scale, so I use the constant in both fallbacks. The initial value of the single field stays 0 in "USD", which matters for the schedule member constructor: it passes that value as its fallback, and an entry for which the derivation is never reached keeps it.

The public surface does not move. `getDefBdRate` and `getDefCurrency` keep their names and return types and simply read from the holder. The table model uses both to put an entry back to its defaults and then marks it as not overridden, so these getters have to go on answering exactly as before. The holder stays private, since no caller needs to know about it.

A test should pin down the values behind those two getters: a discipline, a user with a cost relation, a user without one, and a component of another type. The failure halfway deserves its own case, with the currency read throwing after the cost read has succeeded, because a tidier rewrite would most easily break that one. Such tests probably need stubbed components, as the derivation refreshes the user and reads properties from it.

@@ -48,17 +48,12 @@
     private BigDecimal bdRate;
 
     /**
-     * The default bdrate.
-     */
-    private BigDecimal defBdRate = new BigDecimal(0);
+     * The default rate and currency which are used if rate/currency is not overridden.
+     */
+    private MemberCost defaultCost = new MemberCost(BigDecimal.ZERO, "USD");
 
     /** The currency. */
     private String currency;
-
-    /**
-     * The default currency which is used if rate/currency is not overridden.
-     */
-    private String defCurrency = "USD";
 
     private ScheduleManagement.MembershipData mData = null;
 
@@ -80,11 +75,11 @@
         // Defaults are derived before the rate and currency are set, so a discipline's
         // default_rate and default_currency, or a user's CostValue_Relation values, become the
         // starting values. Zero and the given currency are the fallbacks.
-        determineDefaults(comp, new BigDecimal("0"), defaultCurrency);
+        defaultCost = determineDefaults(comp, new MemberCost(BigDecimal.ZERO, defaultCurrency));
 
         this.schedule = (TCComponentSchedule) schedule;
-        setMemberRate(defBdRate);
-        setCurrency(defCurrency);
+        setMemberRate(defaultCost.rate);
+        setCurrency(defaultCost.currency);
         // mData is still null here, so only role changes; createMembershipData copies it below.
         // For a discipline member the role always ends as 0.
         setPrivilege(1);
@@ -131,13 +126,13 @@
                 overridden = false;
 
             mData = null;
-            // The defaults come from the resource, with the field initial values 0 and "USD" as
-            // the fallbacks.
-            determineDefaults(member, defBdRate, defCurrency);
+            // The defaults come from the resource, with the field's initial value, 0 in "USD", as
+            // the fallback.
+            defaultCost = determineDefaults(member, defaultCost);
             if (!overridden)
             {
-                setMemberRate(defBdRate);
-                setCurrency(defCurrency);
+                setMemberRate(defaultCost.rate);
+                setCurrency(defaultCost.currency);
             }
 
         }
@@ -276,53 +271,76 @@
     }
 
     /**
-     * Determine defaults based on the component, orginial defRate & currency.
+     * Determines the default rate and currency of a component.
      *
      * @param comp the comp
-     * @param defCost the def cost
-     * @param defCurrency the def currency
-     */
-    private void determineDefaults(TCComponent comp, BigDecimal defCost, String defCurrency)
-    {
-        defBdRate = defCost;
-        this.defCurrency = defCurrency;
-        
-        // With no component, the fallback rate and currency stay as given.
-        if (comp == null)
-            return;
+     * @param fallback the rate and currency to use where the component supplies none
+     * @return the default rate and currency
+     */
+    private static MemberCost determineDefaults(TCComponent comp, MemberCost fallback)
+    {
         if (comp instanceof TCComponentDiscipline)
-        {
-            try
+            return readDisciplineCost(comp, fallback);
+        if (comp instanceof TCComponentUser)
+            return readUserCost(comp, fallback);
+        // No component, or a type without default cost values.
+        return fallback;
+    }
+
+    /**
+     * Reads the default rate and currency of a discipline.
+     *
+     * @param discipline the discipline
+     * @param fallback the values kept for whatever cannot be read
+     * @return the rate and currency
+     */
+    private static MemberCost readDisciplineCost(TCComponent discipline, MemberCost fallback)
+    {
+        BigDecimal rate = fallback.rate;
+        String curr = fallback.currency;
+        try
+        {
+            TCProperty rateP = discipline.getTCProperty("default_rate");
+            TCProperty currencyP = discipline.getTCProperty("default_currency");
+
+            // BigDecimal.valueOf uses the double's shortest decimal form, e.g. 0.1 stays 0.1.
+            rate = BigDecimal.valueOf(rateP.getDoubleValue());
+            curr = currencyP.getStringValue();
+        }
+        catch (TCException tce)
+        {
+        }
+        return new MemberCost(rate, curr);
+    }
+
+    /**
+     * Reads the rate and currency from the cost relation of a user.
+     *
+     * @param user the user
+     * @param fallback the values kept for whatever cannot be read
+     * @return the rate and currency
+     */
+    private static MemberCost readUserCost(TCComponent user, MemberCost fallback)
+    {
+        BigDecimal rate = fallback.rate;
+        String curr = fallback.currency;
+        try
+        {
+            // Refreshed first so the cost relation reflects the current server state.
+            user.refresh();
+            TCComponent rateC = user.getReferenceProperty("CostValue_Relation");
+            // Without a cost relation the user keeps the fallback rate and currency.
+            if (rateC != null)
             {
-                TCProperty rateP = comp.getTCProperty("default_rate");
-                TCProperty currencyP = comp.getTCProperty("default_currency");
-
-                // BigDecimal.valueOf uses the double's shortest decimal form, e.g. 0.1 stays 0.1.
-                defBdRate = BigDecimal.valueOf(rateP.getDoubleValue());
-                this.defCurrency = currencyP.getStringValue();
+                // If only the currency read fails, the rate read here is still used.
+                rate = CurrencyFormatter.parseFromPersistance(rateC.getStringProperty("cost"));
+                curr = rateC.getStringProperty("currency");
             }
-            catch (TCException tce)
-            {
-            }
-        }
-        else if (comp instanceof TCComponentUser)
-        {
-            try
-            {
-                // Refreshed first so the cost relation reflects the current server state.
-                comp.refresh();
-                TCComponent rateC = comp.getReferenceProperty("CostValue_Relation");
-                // Without a cost relation the user keeps the fallback rate and currency.
-                if (rateC != null)
-                {
-                    defBdRate = CurrencyFormatter.parseFromPersistance(rateC.getStringProperty("cost"));
-                    this.defCurrency = rateC.getStringProperty("currency");
-                }
-            }
-            catch (TCException tce)
-            {
-            }
-        }
+        }
+        catch (TCException tce)
+        {
+        }
+        return new MemberCost(rate, curr);
     }
 
     
@@ -363,7 +381,7 @@
      */
     public BigDecimal getDefBdRate()
     {
-        return defBdRate;
+        return defaultCost.rate;
     }
     
     /**
@@ -371,7 +389,25 @@
      */
     public String getDefCurrency()
     {
-        return defCurrency;
+        return defaultCost.currency;
+    }
+
+    /**
+     * A rate together with the currency it is expressed in.
+     */
+    private static final class MemberCost
+    {
+        /** The rate. */
+        private final BigDecimal rate;
+
+        /** The currency of the rate. */
+        private final String currency;
+
+        MemberCost(BigDecimal rate, String currency)
+        {
+            this.rate = rate;
+            this.currency = currency;
+        }
     }
 
 }
